The update and maintenance tests leave several promises unchecked. Nothing covers a reply whose maintenance is switched off, a minimum version with a two-digit part, a sign-out warning where only some kinds of work are unsent, an end time judged on a local day that differs from the UTC day, or an error that should raise no block. A wrong rule in any of these would show technicians a false block or a misleading warning while the tests still pass. Please pin these cases down without loosening any existing check.

The cases around these rules mostly use inputs where a right and a slightly wrong implementation agree. I want inputs that separate the two, for rules that the comments or test names already state. Only the tests need to change, because I have no sign that the rules themselves are wrong. If a new case fails, that is a finding about `AppUpdates` and not a reason to soften the case.

The sign-out warning is the clearest gap. The neighbouring calls are `signOutWords(0, -1, 0)`, where nothing is unsent, and one whose expected text names all three kinds. An implementation that always lists every kind as soon as one is positive would satisfy both. For `signOutWords(2, 0, 1)` it would produce "2 changes, 0 photos and files, 1 position", and no present case objects. The new expectation is "(2 changes, 1 position)", so the zero has to disappear from the middle together with its separator. I also give the middle kind and the last kind alone, which covers a missing start and a missing end of the list.

The stored wall has a similar blind spot. The present pair compares 1.2.2 and 1.2.3 with a minimum of 1.2.3, and a plain text comparison gives the same answers as a numeric one there. With a minimum of 1.10.0, text comparison puts 1.9.9 above it, because the character 9 sorts after 1, and would drop the wall too early. The new case requires the wall to stay for 1.9.9. I add 2.0.0 for the opposite mistake: checking each part separately would see a minor part of 0 below 10 and keep a wall that this build has cleared.

For maintenance read from the policy, the lines show an active entry with a message and no end time, and a reply with no entry at all. Neither shows what the boolean in `MaintenanceInfo` does. Code that only tests for the presence of the entry would pass today and keep blocking after maintenance ends. The new case passes `false` with the message still filled in and expects null. A second case supplies an end time and expects it in the `MaintenanceBlock`, since the existing expectation there has null in that position and would not notice the value being lost. I take the third argument to be ISO text, as `untilLine` accepts; that is probably right, but it still has to be checked against the declaration.

The line about when service returns depends on whether two instants share a local day. The neighbouring cases all pass `utc`, so comparing UTC days would go unnoticed. I keep the end at 2024-03-12T14:00:00Z and set the current time to 2024-03-11T23:30:00Z. In UTC the days differ, so the text is "Expected back around 14:00 on 12 Mar". In Lagos, one hour ahead, the current time is already 00:30 on 12 March and the end is 15:00 that same day, so the text is "Expected back around 15:00". Using one pair of instants for both zones makes the zone the only variable. I choose an afternoon end so that the case does not also decide how an hour below ten is padded.

`untilLine` is checked with null here but not with text that cannot be parsed, so I add "soon" as well. A value the server sends badly should give no line and not an exception.

Errors of the wrong kind get a test of their own, because that is a separate rule from how fields are read. An upgrade error must not give a maintenance block, a maintenance error must not give a wall, and a 404 must give neither. I avoid a bare 503 with some other code, since whether the status alone should count is a decision I do not want to settle in a test.

I considered gathering everything into one new test, but each rule except that one already has a function whose name describes it. Putting the cases there keeps a failure easy to place. All inputs are fixed instants, explicit zones and literal versions, so the results do not depend on the machine running them.

@@ -39,6 +39,16 @@
         // A maintenance error that carries no data gives a block with neither a message nor an end
         // time.
         assertEquals(MaintenanceBlock(null, null), AppUpdates.maintenanceFrom(ApiException("maintenance", 503, "")))
+    }
+
+    @Test
+    fun anErrorOfAnotherKindGivesNoBlock() {
+        // An error makes only the block its own code names, and any other error makes neither.
+        assertNull(AppUpdates.maintenanceFrom(ApiException("upgrade_required", 426, "Please update")))
+        assertNull(AppUpdates.upgradeFrom(ApiException("maintenance", 503, "")))
+        val missing = ApiException("not_found", 404, "No such job")
+        assertNull(AppUpdates.upgradeFrom(missing))
+        assertNull(AppUpdates.maintenanceFrom(missing))
     }
 
     @Test
@@ -55,6 +65,15 @@
         // reply carries none.
         assertEquals(MaintenanceBlock("Back soon", null), AppUpdates.maintenanceFrom(available.copy(status = "ok")))
         assertNull(AppUpdates.maintenanceFrom(required))
+        // Maintenance that is switched off gives no block even though its message is still in the
+        // reply, and an announced end time is carried into the block.
+        val finished = MaintenanceInfo(false, "Back soon", null)
+        assertNull(AppUpdates.maintenanceFrom(required.copy(maintenance = finished)))
+        val timed = MaintenanceInfo(true, "Back soon", "2024-03-11T14:00:00Z")
+        assertEquals(
+            MaintenanceBlock("Back soon", "2024-03-11T14:00:00Z"),
+            AppUpdates.maintenanceFrom(required.copy(maintenance = timed)),
+        )
         // Status matching is case-sensitive, so a differently cased update_required gives no wall.
         assertNull(AppUpdates.upgradeFrom(required.copy(status = "Update_Required")))
     }
@@ -67,6 +86,11 @@
         assertNull(AppUpdates.stillBlocked(null, AppVersion.parse("9.9.9")))
         assertSame(wall, AppUpdates.stillBlocked(wall, AppVersion.parse("1.2.2", 900)))
         assertNull(AppUpdates.stillBlocked(wall, AppVersion.parse("1.2.3", 5)))
+        // The parts compare as numbers from the left: 1.9.9 is below 1.10.0, and 2.0.0 is above it
+        // although its minor part is smaller.
+        val twoDigit = UpgradeBlock(minVersion = "1.10.0")
+        assertSame(twoDigit, AppUpdates.stillBlocked(twoDigit, AppVersion.parse("1.9.9")))
+        assertNull(AppUpdates.stillBlocked(twoDigit, AppVersion.parse("2.0.0")))
         // An unknown app version, or a minimum that cannot be parsed, keeps the wall in place.
         assertSame(wall, AppUpdates.stillBlocked(wall, null))
         val unreadable = UpgradeBlock(minVersion = "latest")
@@ -118,6 +142,19 @@
         assertEquals(
             "You will need to sign in again after the update. Your jobs are removed from this phone.",
             AppUpdates.signOutWords(0, -1, 0),
+        )
+        // A kind with nothing unsent is left out of the list, wherever it would have stood.
+        assertEquals(
+            "Work you saved on this phone and have not sent yet will be lost (2 changes, 1 position).",
+            AppUpdates.signOutWords(2, 0, 1),
+        )
+        assertEquals(
+            "Work you saved on this phone and have not sent yet will be lost (1 photo or file).",
+            AppUpdates.signOutWords(0, 1, 0),
+        )
+        assertEquals(
+            "Work you saved on this phone and have not sent yet will be lost (2 positions).",
+            AppUpdates.signOutWords(0, 0, 2),
         )
         // Each noun takes its singular or plural from its own count: 1 change but 3 changes, 2
         // photos and files but 1 photo or file.
@@ -145,6 +182,15 @@
         assertEquals("Expected back around 14:00", AppUpdates.untilLine("2024-03-11T14:00:00Z", now, utc))
         assertEquals("Expected back around 14:00 on 12 Mar", AppUpdates.untilLine("2024-03-12T14:00:00Z", now, utc))
         assertNull(AppUpdates.untilLine(null, now, utc))
+        assertNull(AppUpdates.untilLine("soon", now, utc))
+        // Both times are read in the given zone before their days are compared: late on 11 Mar in
+        // UTC is already 12 Mar in Lagos, so only there does the line leave out the date.
+        val late = Instant.parse("2024-03-11T23:30:00Z")
+        assertEquals("Expected back around 14:00 on 12 Mar", AppUpdates.untilLine("2024-03-12T14:00:00Z", late, utc))
+        assertEquals(
+            "Expected back around 15:00",
+            AppUpdates.untilLine("2024-03-12T14:00:00Z", late, ZoneId.of("Africa/Lagos")),
+        )
     }
 
     @Test
